Both places that have to close the open volume dropdown, confirming a new volume name and confirming a volume delete, each carry their own copy of the fake Back-key sequence. Closing the dropdown should live in one shared place, so the two flows cannot drift apart when it changes.

Today two confirm handlers dismiss the open spinner dropdown the same way. The OK handler of the new-volume dialog in MyVolumeAdapter and the OK handler of the delete confirmation in MyVolumeAdapter2 each take the root view of the dropdown's parent. Each then dispatches a KeyEvent.ACTION_DOWN and a KeyEvent.ACTION_UP for KEYCODE_BACK to it. The two copies are identical apart from indentation and a trailing period in the comment. Any adjustment to how the list is closed would have to be made twice, and it is easy to miss one.

I want a single private method on the fragment that takes the parent view and sends the Back press. Both anonymous listeners can call it directly, because they are inner classes of the fragment. It goes on the fragment rather than on one of the adapters, because the two adapters are separate classes and neither should depend on the other. The inline comment "send a back key to close the spinner list" moves onto the method, so each call site reduces to one self-explanatory call.

Behaviour has to stay exactly as it is, including the order of operations around each call. In the add flow, with a typed name "Q", the handler queues "Q" into subListVolume, hides the keyboard and dismisses the dialog. Then comes the Back press, and only afterwards fillVolumeSpinner and the selection of the last item. In the delete flow, the progress dialog is shown first and the Back press follows before the worker thread starts. Both orders are kept because the call replaces the three lines in place. The parent argument is already final in both getDropDownView and getCustomView, so passing it through needs no further change.

A test would open the dropdown, confirm a new name and a delete, and check that the dropdown is closed both times and that the spinner content afterwards matches what it is today.

@@ -318,10 +318,7 @@
 								//close the keyboard
 								imm.hideSoftInputFromWindow(editTextItem.getWindowToken(), 0); 
 								dialog.dismiss();	
-								//send a back key to close the spinner list
-								View rootView = parent.getRootView();
-								rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
-								rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
+								closeSpinnerList(parent);
 								//auto update spinner
 								fillVolumeSpinner();			
 								//set current select item to new added unit
@@ -370,6 +367,14 @@
 
 	}
 	
+	//send a back key to close the spinner list
+	private void closeSpinnerList(View parent)
+	{
+		View rootView = parent.getRootView();
+		rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
+		rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
+	}
+
 	////second adapter, used while deleting volumes
 	public class MyVolumeAdapter2 extends ArrayAdapter<String> {
 		public MyVolumeAdapter2(Context context, int textViewResourceId,List<String> objects) {
@@ -510,10 +515,7 @@
 										// worker thread finishes.
 										final ProgressDialog progDailog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.DeleteVolumeing_Frag0), true);					
 
-										//send a back key to close the spinner list.
-										View rootView = parent.getRootView();
-										rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
-										rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
+										closeSpinnerList(parent);
 										//create thread to clear database without freezing the screen
 										Thread thread = new Thread(){
 							                public void run() {
